getCString lets the caller pick the native encoding, but the resulting bytes are always decoded with the JVM's default charset, so non-ASCII text comes back garbled when the two differ. Callers should be able to say which charset decodes the bytes. Existing calls must keep their results.

getCString asks CoreFoundation to write the string in the encoding the caller passes, then builds the Java string with new String(bytes). That constructor uses the JVM's default charset, so the encoding argument governs only the native half of the round trip. The result is right only when the platform default happens to agree with the encoding, or when the text is plain ASCII and the default is ASCII-compatible. The file system watchers pass 134217984, CoreFoundation's value for UTF-8, and use the result when logging paths, where accented names are quite ordinary.

Take "Müll" with that encoding. The native call writes 4D C3 BC 6C 6C and a terminating NUL. On a JVM whose default is ISO-8859-1, the present code returns "MÃ¼ll"; on a UTF-8 default it returns "Müll". With the charset given as UTF-8, the answer is "Müll" on both, because the default no longer plays a part.

I prefer an explicit Charset argument to deriving one from the native encoding number. A mapping would need a table of CoreFoundation constants and a rule for unknown values, and it would change what current callers receive. Keeping the one-argument form and having it pass Charset.defaultCharset() gives the same decoding as new String(bytes), so those calls return what they return now, and a caller opts in by naming the charset.

The buffer handling stays as it is: a failed conversion still reads back as an empty string from the zeroed buffer, whichever charset is named. The result is also still cut at the first NUL byte, so an encoding with zero bytes inside characters, such as UTF-16, remains unsuitable even with a matching charset, and the comment should say so. A test should pin "Müll" through 134217984 with UTF-8 and with ISO-8859-1, expecting the correct and the garbled text respectively, and check that the one-argument form equals the call with the default charset.

@@ -66,7 +66,20 @@
         );
     }
 
+    /**
+     * Decodes with the JVM's default charset, which need not match the given native encoding. Use
+     * {@link #getCString(int, Charset)} to name the matching charset.
+     */
     public String getCString(int encoding) {
+        return getCString(encoding, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts to the given native encoding and decodes the bytes with charset, which should be the
+     * Java counterpart of that encoding. The bytes are cut at the first NUL, so encodings with zero
+     * bytes inside characters, such as UTF-16, are not suitable.
+     */
+    public String getCString(int encoding, Charset charset) {
 
         // the maximum size excludes the terminating NUL byte written by CFStringGetCString
         int maxSize = CoreFoundation.INSTANCE.CFStringGetMaximumSizeForEncoding(CFIndex.valueOf(length()), encoding).intValue() + 1;
@@ -75,9 +88,9 @@
         buffer.clear();
         CoreFoundation.INSTANCE.CFStringGetCString(this, buffer, CFIndex.valueOf(maxSize), encoding);
         // Only the bytes before the first NUL become the result, and they are decoded with the
-        // JVM's default charset.
+        // charset the caller named.
         byte[] bytes = buffer.getByteArray(0, (int)buffer.indexOf(0, (byte)0));
-        return new String(bytes);
+        return new String(bytes, charset);
     }
 
     @Override
